When the anchor changes, or the user leaves the channel, within five seconds of `isRequest`, the week-star request for the old anchor still goes out. Two quick anchor switches send two requests, and an official channel, which must not show week-star info, can still be followed by one for the anchor before it.

Only the anchor that is current should get a request. A non-positive id, an official channel or leaving the channel should drop a request still waiting, and a dropped request should count as still needed. Repeated calls for the same anchor should send one request, five seconds after the first call.

`isRequest` decides whether week-star info should be fetched for an anchor. If it should, the method posts a new `DelayedWeekStarRequest` with a delay of 5000 ms and sets `isNeedReq` to false. The Runnable is created inside the `postDelayed` call and no reference to it is kept. Once it is posted, nothing in this class can take it back, and that is the cause of the problem.

Take `isRequest(1001)` at time 0 and `isRequest(2002)` at 2000 ms. Today both Runnables stay queued, so `requestWeekStarInfo(1001)` runs at 5000 ms and `requestWeekStarInfo(2002)` at 7000 ms. The first call is for an anchor who is no longer current. With the new lines, the second call removes the Runnable for 1001, and only the request for 2002 goes out, at 7000 ms.

The official-channel case is worse, because it contradicts the branch's own rule. If 1001 is waiting and the user moves to an official channel, the branch calls `hideWeekStarLayout()` and returns, yet the request for 1001 still fires. Its answer probably brings the layout back, although I infer that from the purpose of the request. The branch for a non-positive id has the same gap. `onleaveCurrentChannel` zeroes `currentAnchorId` and disposes the subscriptions, but it also leaves the Runnable queued.

I keep the posted Runnable in a field, `pendingWeekStarRequest`, and add `cancelPendingWeekStarRequest`, which removes it from the handler. Comparing the anchor id with `currentAnchorId` inside `run()` would be an alternative, but that field belongs to the rank label and is not necessarily set from the same id that `isRequest` receives. It would also force the Runnable to hold the access object, which the static nested class deliberately avoids. Clearing every callback on the inherited handler is too broad, since the parent class may post its own work there.

Cancelling unconditionally at the top of `isRequest` would be shorter, but it creates a new fault. If the method is called for the same anchor more often than every five seconds, each call would restart the delay and the request might never go out. So when an unsent request for the same id is already waiting, I leave it in place. With `isRequest(1001)` at 0 and again at 3000 ms, the present code sends requests at 5000 and 8000 ms, while the new code sends one at 5000 ms. This check comes after the official-channel check, so a channel that turns out to be official still drops the waiting request.

The class also has to know whether the Runnable has already run. A field that is merely non-null does not say that, because the static class cannot clear it. I therefore give `DelayedWeekStarRequest` an `isSent` flag that `run()` sets before it makes the call. If `isRequest(1001)` is called at 6000 ms, after the first request has gone out at 5000 ms, the old object no longer counts as waiting, and a fresh request is posted for 11000 ms, just as happens today.

`isNeedReq` needs care as well. It is set to false when the request is posted, not when it is sent, so a cancelled request would otherwise be recorded as done although nothing was fetched. `cancelPendingWeekStarRequest` sets it back to true, but only for a request that has not been sent. When a new anchor replaces an old one, the flag becomes true for a moment and then false again at the end of `isRequest`, which is the value it ends with today. How the parent class reads the flag still has to be checked, but its name and its use here fit this meaning.

In `onleaveCurrentChannel` the cancellation belongs next to the line that zeroes `currentAnchorId`, since both drop state tied to the anchor. If no request was ever posted, or the last one has already been sent, the call leaves the handler and `isNeedReq` alone. The comment at the top of the class lists what leaving the channel does, so it has to mention this too.

Outside these cases the timing stays as it is: a single call for a normal anchor still sends its request after 5000 ms. The constructor is untouched, so the module that builds an `OppoRichTopAccess` with `EnvType.LIVE` keeps working as it does now.

Tests should drive the handler with a controlled clock and record the ids passed to `requestWeekStarInfo`. They should cover two different anchors within the delay, the same anchor twice, a move to a non-positive id, a move to an official channel, and leaving before and after the request is sent. They should also check that `isNeedReq` is true after an unsent request is cancelled by leaving, and that leaving after the request was sent does not change the flag.

@@ -3,9 +3,9 @@
  * When the view is created, and again on each channel-load event, it fetches the rank number for
  * the current anchor and subscribes to two broadcast streams from one lazily created
  * LiveRankModel. Rank-change broadcasts update the label only when their aid equals
- * currentAnchorId. Leaving the channel hides the label, zeroes currentAnchorId and disposes all
- * three subscriptions. Channel events reach this class only after onEventBind installs the
- * EventProxy below.
+ * currentAnchorId. Leaving the channel hides the label, zeroes currentAnchorId, cancels a
+ * week-star request that has not gone out yet and disposes all three subscriptions. Channel
+ * events reach this class only after onEventBind installs the EventProxy below.
  */
 package com.teldafen.mobile.heytap.component.revenue.richtop
 
@@ -83,6 +83,12 @@
 
     private var isInRank = false
 
+    /**
+     * The week-star request posted last, kept so that it can be cancelled while it waits. It may
+     * already have been sent; its isSent flag tells.
+     */
+    private var pendingWeekStarRequest: DelayedWeekStarRequest? = null
+
     @SuppressLint("InflateParams")
     override fun createView(inflater: LayoutInflater, container: ViewGroup, entType: EnvType?): View {
         // The null parent means the container's layout params are not applied, which is what the
@@ -133,6 +139,7 @@
     override fun isRequest(anchorId: Long) {
         // A non-positive id hides the week-star layout and returns without clearing isNeedReq.
         if (anchorId <= 0) {
+            cancelPendingWeekStarRequest()
             hideWeekStarLayout()
             return
         }
@@ -142,12 +149,24 @@
         if (officialInfo > 0) {
             if (CoreManagerBase.getCore(ChannelOfficialInfoCore::class.java).getOfficialInfo(officialInfo) != null) {
                 //官方频道不展示周星信息
+                cancelPendingWeekStarRequest()
                 hideWeekStarLayout()
                 return
             }
         }
-        // The week-star request fires 5000 ms later through the inherited handler.
-        handler.postDelayed(DelayedWeekStarRequest(anchorId), 5000)
+        // A request already waiting for this anchor keeps its place, so repeated calls neither
+        // send it twice nor push it back.
+        val pending = pendingWeekStarRequest
+        if (pending != null && !pending.isSent && pending.anchorId == anchorId) {
+            isNeedReq = false
+            return
+        }
+        cancelPendingWeekStarRequest()
+        // The week-star request fires 5000 ms later through the inherited handler, unless it is
+        // cancelled before that.
+        val request = DelayedWeekStarRequest(anchorId)
+        pendingWeekStarRequest = request
+        handler.postDelayed(request, 5000)
         isNeedReq = false
     }
 
@@ -166,11 +185,29 @@
     }
 
     /**
-     * A static nested class, so the delayed Runnable holds only the anchor id and not this access
-     * object.
-     */
-    private class DelayedWeekStarRequest(private val anchorId: Long) : Runnable {
+     * Takes the waiting week-star request off the handler. A request that was already sent is
+     * only forgotten.
+     */
+    private fun cancelPendingWeekStarRequest() {
+        val request = pendingWeekStarRequest ?: return
+        pendingWeekStarRequest = null
+        if (!request.isSent) {
+            handler.removeCallbacks(request)
+            // Nothing was fetched, so the request still counts as needed.
+            isNeedReq = true
+        }
+    }
+
+    /**
+     * A static nested class, so the delayed Runnable holds only the anchor id and its sent flag,
+     * and not this access object.
+     */
+    private class DelayedWeekStarRequest(val anchorId: Long) : Runnable {
+        var isSent = false
+            private set
+
         override fun run() {
+            isSent = true
             CoreManagerBase.getCore(WeekStarCore::class.java).requestWeekStarInfo(anchorId)
         }
     }
@@ -204,6 +241,8 @@
         // Zeroing the id stops later rank-change broadcasts from matching, unless a broadcast
         // carries aid 0.
         currentAnchorId = 0
+        // The anchor is gone, so a week-star request still waiting for it must not go out.
+        cancelPendingWeekStarRequest()
 
         disposable?.dispose()
         notifyChangeDisposable?.dispose()
